The X report has a field for the number of invoices in a shift, but running the calculation never fills it. After calculate() it still reads 0, or whatever value was set before, and the report code that reads it shows that figure as the invoice count. The calculation should count the paid orders that contain at least one sale. Each order counts once, however many items it holds, and cash-drawer movements are left out. It should also be possible to ask how many of those invoices were paid in cash and how many by EC card, so the report can show the split.

Today calculate() walks the sold items and finds each one's paid order with getPaidOrdersByBonNumber. Orders marked as input or output money go into the drawer sums. Every other item goes into the price, tax, payment-mode and storno totals. totalInvoicesCount is declared next to totalSoldProductsCount and has a getter and a setter, but nothing in calculate() touches it. The report code reads getTotalInvoicesCount() from the calculated object, so the printed invoice count is probably always 0 unless something sets it by hand. That gap is in the class's own job: the data needed to count invoices is already here, in the sold items and the paid orders list.

I define an invoice as a paid order that has at least one sale item, meaning an item whose order is neither input nor output money. Items whose bon number matches no order already add nothing to any total, so they should add nothing to the count either. An order in bons that no sold item refers to is not counted. Storno items already count in the overall totals, so an order that holds only storno items is still an invoice. That stays consistent with totalPrice and the payment totals, which include storno amounts.

An order with several items must count once. Counting inside the existing loop by incrementing on each item would count items, not orders. Counting the bons vector directly would include orders without sales and would need its own input/output filtering. Instead I collect the bon numbers of qualifying orders into a HashSet. Its size is the number of distinct invoices. That needs the java.util.HashSet import.

The payment-mode split needs the same filtering with one extra condition. So I put the collection in one private helper that takes a payment mode, or null for all modes. It walks bonItems the same way calculate() does: it reads the size once, skips null items, skips items with no matching order, and swallows exceptions per item, like the main loop. It compares the mode as paymentMode.equals(bon.getPaymentMode()). An order with a null mode then simply does not match, instead of throwing the way bon.getPaymentMode().equals(...) in calculate() would, where the swallowed exception would skip the rest of that item. calculate() calls the helper with null. A public method taking a mode returns the helper's set size. Two small convenience methods pass PaidOrders.PAYMENT_MODE_CASCH and PaidOrders.PAYMENT_MODE_EC_CARD, the same constants calculate() uses for the payment totals.

I considered adding two new int fields for the cash and EC invoice counts, filled by calculate(). The class is Serializable with a fixed serialVersionUID, and its comment ties stored instances to the field layout. I would rather not touch that layout for a figure that can be computed from the lists already stored. So the per-mode counts are computed on demand from the current bonItems and bons. They do not depend on calculate() having run, and they do not accumulate. Only totalInvoicesCount, which already exists, is filled by calculate().

In calculate() the new count follows the class's existing rule for totals: it is added onto the current field value, just as every sum there is. Calling calculate() twice without init() doubles the invoice count exactly as it doubles totalPrice. Resetting only this field would make it behave differently from its neighbours, which would be more surprising. The new line goes after the cashInCashBox assignment, so that formula stays the same, and it carries a comment saying it accumulates.

Take an example: order B1 paid in cash with two sale items, order B2 paid by EC card with one sale item, and order B3 an input-money order with one item. Under the present lines calculate() leaves totalInvoicesCount at 0 and no split is available. Under the new lines the helper collects B1 and B2 and skips B3, so totalInvoicesCount becomes 2. The cash query returns 1 and the EC query returns 1, even though B1 holds two items. In a second case, if bons is null, getPaidOrdersByBonNumber returns null for every item. The set stays empty, the count added is 0, and every per-mode query returns 0.

The calculate() javadoc currently says it computes sums by payment mode, taxes and storno. I extend it to mention the invoice count. The getTotalInvoicesCount javadoc only restates the field name, so I expand it to say what is counted and that calculate() fills it. I also put a short comment on the field itself describing which orders count, because the field sits among the totals and the meaning is not obvious from the name.

Callers keep compiling unchanged. The getter and setter keep their signatures, and no existing total changes value. The only difference a caller sees is that getTotalInvoicesCount() after calculate() now returns the real count instead of the unchanged previous value, which is what the task asks for. The new public methods are additions.

A test should pin down several things: distinct counting with several items in one order, the exclusion of input and output money orders, the exclusion of items with unknown bon numbers, and the counting of a storno-only sale order. It should check that the cash and EC counts add up to the total when every order has one of those modes, and that a null-mode order counts in the total but in neither mode. It should also check that a second calculate() call accumulates like the other totals.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -58,6 +59,10 @@
 	private float totalTaxPriceStorno;
 	private int totalStornoProductsCount;
 	
+	/**
+	 * Number of distinct paid orders holding at least one sold item that is a sale, not input or
+	 * output money. calculate() adds it like the other totals.
+	 */
 	private int totalInvoicesCount;
 	private int totalSoldProductsCount;
 	
@@ -192,7 +197,7 @@
 	}
 	
 	/**
-	 * Calculate all sums by paymentMode, all taxProducts, storno
+	 * Calculate all sums by paymentMode, all taxProducts, storno and the number of invoices
 	 */
 	public void calculate()
 	{
@@ -311,6 +316,75 @@
 		// Math.abs makes the result independent of the sign the amounts are stored with. Start
 		// 100, cash 50, input 20 or -20 and output 30 or -30 give 140.
 		cashInCashBox = startCashInCashBox + totalPriceCashPayment + Math.abs(totalInputMoney) - Math.abs(totalOutputMoney);
+		
+		// Each paid order counts once however many items it holds. Like the sums above, the
+		// count is added onto the current value.
+		totalInvoicesCount = totalInvoicesCount + this.getInvoiceNumbers(null).size();
+	}
+	
+	/**
+	 * Get the number of invoices paid with the given payment mode. It is computed from the current
+	 * lists on each call and does not depend on calculate().
+	 * 
+	 * @param paymentMode one of the PaidOrders payment modes, or null for all modes
+	 * @return number of distinct paid orders with this mode that hold at least one sale item
+	 */
+	public int getInvoicesCount(String paymentMode)
+	{
+		return this.getInvoiceNumbers(paymentMode).size();
+	}
+	
+	/**
+	 * @return number of invoices paid in cash
+	 */
+	public int getCashInvoicesCount()
+	{
+		return this.getInvoicesCount(PaidOrders.PAYMENT_MODE_CASCH);
+	}
+	
+	/**
+	 * @return number of invoices paid by EC card
+	 */
+	public int getECInvoicesCount()
+	{
+		return this.getInvoicesCount(PaidOrders.PAYMENT_MODE_EC_CARD);
+	}
+	
+	/**
+	 * Collects the bon numbers of all paid orders that hold at least one sale item. Orders for
+	 * input or output money and items without a matching order are left out.
+	 * 
+	 * @param paymentMode payment mode the order must have, or null for all modes
+	 * @return set of distinct bon numbers
+	 */
+	private HashSet<String> getInvoiceNumbers(String paymentMode)
+	{
+		HashSet<String> invoiceNumbers = new HashSet<String>();
+		int soldItemsSize = bonItems.size();
+		
+		for (int i=0; i<soldItemsSize; i++)
+		{
+			try
+			{
+				SoldProduct soldItem = bonItems.get(i);
+				if (soldItem != null)
+				{
+					PaidOrders bon = this.getPaidOrdersByBonNumber(soldItem.getBonNumber());
+					if (bon != null && !bon.isInputMoney() && !bon.isOutputMoney())
+					{
+						if (paymentMode == null || paymentMode.equals(bon.getPaymentMode()))
+						{
+							invoiceNumbers.add(bon.getBonNumber());
+						}
+					}
+				}
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+		
+		return invoiceNumbers;
 	}
 	
 
@@ -581,7 +655,8 @@
 	}
 
 	/**
-	 * @return the totalInvoicesCount
+	 * @return the totalInvoicesCount, the number of distinct paid orders with at least one sale
+	 *         item, filled by calculate()
 	 */
 	public int getTotalInvoicesCount() 
 	{
